The freight, count, paid and discount amounts on an order are kept and returned as doubles, but code that fills in an order can only pass whole numbers. A postage of 12.50 has to be cut to 12 before it can be set, so the money is wrong. Let callers set all four amounts with fractions. Set amounts should be held to the cent, with half a cent going away from zero, so that small arithmetic leftovers do not stick. Whole-number callers must keep working with the same results. A value that is not a finite number should be refused with a NumberFormatException.

The four money amounts are asymmetric. getFreight, getCount, getPaid and getDiscount all return double, while setFreight, setCount, setPaid and setDiscount all take int. The assignment in each setter simply widens the argument, so an amount set from code is always a whole number, whatever the caller had in hand. The comment above setFreight even documents this, and contrasts it with values read from a Parcel, which keep any fraction.

The result is easy to see with postage of 12.5. Today setFreight(12.5) does not compile, because a double does not narrow to int by itself. The obvious way out is a cast, and setFreight((int) 12.5) stores 12.0, so half a yuan disappears without a trace. With a double parameter the same call needs no cast and getFreight returns 12.5.

This matters because these amounts are shown to people. SubmitOrderAct formats the freight, the discount and the paid amount for display, and it works out the goods money as the count minus the freight. An order filled in by code with truncated amounts would give wrong figures in each of those places. The existing path in XPOrderUtil builds the object from JSON through GsonUtil, which probably fills the fields directly and so never meets the setters; that would explain why the gap goes unnoticed there.

The first decision is whether to change the parameter type or to put double versions beside the int ones. Keeping both would leave two ways to set the same thing, with the int version doing nothing the double version cannot do. Java widens an int argument to double on its own, so an existing source call such as setFreight(10) still compiles against a double parameter. I therefore change the parameter type and keep the names. The one kind of caller this could disturb is one that looks the method up reflectively by its int parameter; I consider that unlikely, but it still has to be checked across the program.

The second decision is what to do with the digits beyond the cent. Once a setter takes a double, callers will pass computed values, and binary arithmetic leaves residue: 0.1 + 0.2 is 0.30000000000000004. Storing that as it stands would carry the noise into later sums and comparisons. A small private helper, toCents, rounds the argument to two decimals before it is stored, so that sum is held as 0.3. All four setters go through it, which keeps them consistent with each other.

For the rounding I use BigDecimal with HALF_UP rather than multiplying by 100 and calling Math.round. The multiplication works on the binary value, and 1.005 is really slightly below 1.005 in binary, so it can land on the wrong side. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as exactly that and becomes 1.01. The BigDecimal constructor that takes a double would bring the binary tail back, so valueOf is the one to use. HALF_UP also treats negative amounts symmetrically, sending -1.005 to -1.01. A float argument benefits as well: 12.1f widens to 12.100000381469727 and is held as 12.1.

Whole numbers must come out exactly as they do now. For setFreight(10) the helper receives 10.0, scales it to 10.00 and returns 10.0, which is the value the present widening gives. Every int fits exactly in a double and has no fraction to round, so the same holds for the largest and smallest int too.

A double parameter also lets in NaN and the infinities, which an int could never express. BigDecimal.valueOf throws NumberFormatException for them, and I let that stand. Quietly storing NaN as a paid amount would only move the fault to wherever the amount is next shown or summed, while the exception points at the caller that produced it. Since this is new behaviour that callers can meet, the helper's comment and the comment on setFreight both say so.

Rounding belongs to the setters only. Values that arrive through a Parcel should come back exactly as they were written, so I leave reading alone and the parcel layout needs no change. The comment above setFreight becomes false once the int parameters are gone, so it has to be rewritten to describe the rounding, the refusal of non-finite values and the fact that Parcel values are taken as they are. The other three setters get a short comment pointing back to it.

A test should pin down each of the four setters, since a slip in one of them would be easy to miss. For each, 10 should read back as 10.0, 12.5 as 12.5, 0.1 + 0.2 as 0.3 and 1.005 as 1.01, and Double.NaN should raise NumberFormatException and leave the earlier amount in place. That last point follows from the helper running before the assignment happens.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
@@ -65,36 +68,67 @@
     }
 
     /**
-     * Takes an int although the field is a double, so the argument is widened, e.g. 10 is stored
-     * as 10.0. The same holds for setCount, setPaid and setDiscount below, while values read from
-     * a Parcel keep any fraction.
-     */
-    public void setFreight(int freight) {
-        this.freight = freight;
+     * Accepts fractions and stores the amount rounded to the cent, e.g. 12.5 stays 12.5 and
+     * 1.005 is stored as 1.01. Whole numbers are stored unchanged, e.g. 10 as 10.0. The same
+     * holds for setCount, setPaid and setDiscount below, while values read from a Parcel are
+     * taken as they are.
+     *
+     * @param freight the freight, must be a finite number
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setFreight(double freight) {
+        this.freight = toCents(freight);
     }
 
     public double getCount() {
         return count;
     }
 
-    public void setCount(int count) {
-        this.count = count;
+    /**
+     * Stores the amount rounded to the cent, see setFreight.
+     *
+     * @param count the count amount, must be a finite number
+     */
+    public void setCount(double count) {
+        this.count = toCents(count);
     }
 
     public double getPaid() {
         return paid;
     }
 
-    public void setPaid(int paid) {
-        this.paid = paid;
+    /**
+     * Stores the amount rounded to the cent, see setFreight.
+     *
+     * @param paid the paid amount, must be a finite number
+     */
+    public void setPaid(double paid) {
+        this.paid = toCents(paid);
     }
 
     public double getDiscount() {
         return discount;
     }
 
-    public void setDiscount(int discount) {
-        this.discount = discount;
+    /**
+     * Stores the amount rounded to the cent, see setFreight.
+     *
+     * @param discount the discount amount, must be a finite number
+     */
+    public void setDiscount(double discount) {
+        this.discount = toCents(discount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half a cent going away from zero. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 1.005 counts as exactly half a cent even
+     * though its binary value is slightly smaller. It throws NumberFormatException for NaN and
+     * infinite values.
+     */
+    private static double toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getUserId() {
